Network failures are barely classified when a request is retried. Only a bare SocketTimeoutException gets a MapiError. A refused connection, an unresolvable host or a dropped socket gets nothing, even though the enum has codes for these. A timeout wrapped in another exception is missed too. The error container also cannot record a thrown exception, so callers cannot tell which one caused the error. I want these exceptions, including ones found in the cause chain, mapped to the existing network codes, and the container able to keep the exception. Today's timeout mapping and all other results should stay as they are.

The file's header says it classifies thrown exceptions into MapiError values. In practice getErrorDetails checks one case. If the exception is a SocketTimeoutException, it returns a RetrierErrorDetails built with true, SERVER_RESPONSE_ERROR and false. For anything else it returns null. The enum meanwhile defines INTERRUPTED, SOCKET_EXCEPTION, SOCKET_TIMEOUT and FAILED_TO_CONNECT, and isNetworkError groups them, yet nothing here ever produces most of them from an exception. The classification is far thinner than the codes it was designed around.

The check is also a plain instanceof on the exception passed in. Request code often catches an IOException and rethrows it wrapped in a RuntimeException, and executors wrap failures in an ExecutionException. A SocketTimeoutException buried that way is not recognised today, so a timeout can be handled differently depending only on how it was rethrown.

I put the mapping on MapiError as a public static fromException. The intended result belongs to the enum, and other request code can then reach it. Elsewhere in the program, Requester turns any IOException into the SOCKET_EXCEPTION code by hand, which suggests callers want one shared mapping. I keep fromException narrow on purpose. It returns only constants for which isNetworkError is true, and it returns null for anything it does not know, null input included. It does not map every IOException to SOCKET_EXCEPTION. A malformed response body can also surface as an IOException, and putting that in the socket bucket would hide a decoding failure behind a network code.

Order matters in the per-exception check, because the Java types nest. SocketTimeoutException extends InterruptedIOException, and ConnectException and NoRouteToHostException extend SocketException. So the timeout is tested first, then interruption (an InterruptedIOException or a plain InterruptedException), then the connection failures, and the general SocketException last. UnknownHostException is an IOException rather than a SocketException, but it also means the connection never happened, so it goes with ConnectException and NoRouteToHostException under FAILED_TO_CONNECT.

The timeout keeps mapping to SERVER_RESPONSE_ERROR, not SOCKET_TIMEOUT. The current comment states that choice explicitly. Retrier and its callers probably act on SERVER_RESPONSE_ERROR, so switching the code would change behaviour nobody asked to change. fromException uses the same mapping, so the container and getErrorDetails cannot disagree about a timeout.

For the cause chain, I walk getCause from the exception downwards and return the first match. The exception itself always wins over its causes. Throwable.getCause already returns null when a cause points back at its owner, but a subclass can override getCause, so I also stop when the cause is the current throwable. I cap the walk at MAX_CAUSE_DEPTH, set to 16, so a longer cycle cannot spin forever. Sixteen is well beyond any realistic wrapping depth.

getErrorDetails now asks fromException and builds RetrierErrorDetails with the same two flags the timeout case uses today, true and false. I do not reinterpret what those flags mean inside Retrier. I only extend the existing pairing to the sibling network failures, because that is the behaviour the timeout already has. The one network constant I leave out is INTERRUPTED. An interruption usually means the caller is shutting the work down, and reporting it the way a timeout is reported could lead to another attempt nobody wants. For INTERRUPTED getErrorDetails still returns null, exactly as it does for an InterruptedIOException today.

That choice goes into a protected hook, shouldReportErrorDetails. Its default is isNetworkError plus the exclusion of INTERRUPTED, so an anonymous retrier such as the ones built for WhoAmI or content requests can narrow or widen the set without copying the classification.

The container needs to record exceptions as well. Today a thrown exception can only reach it as text, through the String constructor or setUnknownError, which always yields ERROR_UNKNOWN and drops the exception. I add a Throwable constructor and a setException method. Both set the code from fromException, falling back to unknownErrorCode when nothing matches. Both build a new ErrorObject from the exception's message, or from its simple class name when the message is empty. For a null throwable they use the name of the chosen code, the same way the MapiError constructor does. The exception is stored in a new protected mCause field, and getCause returns it. Both entry points share a private helper, so the constructor does not call the overridable public setException. The constructor still goes through noErrorCode first, like its siblings.

The cause has to stay consistent with the error object it explains. onError and setUnknownError replace the error object, so they now clear mCause. Otherwise a container reused across attempts would report a socket exception beside an error object that came from a later server reply. setNoError and setError deliberately keep mErrorObject, and their comments say the previous messages stay attached, so they keep the cause too for the same reason. I update those comments, and the onError and setUnknownError ones, so each says what happens to the recorded exception. I also add hasNetworkError to the container, so a caller that has recorded an exception can ask whether the current code is a network one without null-checking getErrorCode first.

Nothing else in the container changes. The code, the error object and the drop flag keep their current behaviour in every existing constructor, and toString still prints the same three fields. Callers that read the error object, directly through mErrorObject as IviHttpRequester does or through getErrorObject as FlowRequester does, see the same values they see today unless they call the new methods. The only caller-visible differences are in getErrorDetails: a recognised socket failure, or a timeout found in the cause chain, now produces details instead of null.

Two inputs show the difference. A bare ConnectException gives null from getErrorDetails today. With the new lines fromException returns FAILED_TO_CONNECT, shouldReportErrorDetails accepts it, and the result is RetrierErrorDetails with true, FAILED_TO_CONNECT and false. A RuntimeException whose cause is a SocketTimeoutException also gives null today, because the outer type is checked and nothing else. Now the walk reaches the timeout one level down and returns details with SERVER_RESPONSE_ERROR, exactly what the unwrapped timeout produced before and still produces. An IllegalStateException with no cause gives null before and after.

Tests should pin the mapping and its order: a bare SocketTimeoutException still gives SERVER_RESPONSE_ERROR, not INTERRUPTED or SOCKET_TIMEOUT; a ConnectException gives FAILED_TO_CONNECT rather than SOCKET_EXCEPTION; a plain SocketException gives SOCKET_EXCEPTION. Also worth covering: an InterruptedIOException gives INTERRUPTED from fromException but null from getErrorDetails; a wrapped timeout is found; a non-network exception and null both give null; a throwable whose overridden getCause returns itself terminates. On the container, new MapiErrorContainer(new UnknownHostException("host")) should report FAILED_TO_CONNECT, hasError true, getCause returning that exception, and getMessage carrying the exception's text, assuming the String constructor of ErrorObject fills the technical message, which still has to be checked. After onError the cause should be null, and after setNoError it should still be there.

@@ -13,7 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -295,7 +300,7 @@
         /**
          * Returns true only for the six constants coded -7 to -2; every other constant, NO_ERROR
          * included, gives false. For example, SOCKET_TIMEOUT gives true and SESSION_ERROR gives
-         * false.
+         * false. Every constant returned by fromException gives true here.
          */
         public boolean isNetworkError() {
             switch (this) {
@@ -317,6 +322,63 @@
         public boolean isSessionError() {
             return this == SESSION_ERROR || this == SESSION_PARAMETER_ERROR_1331;
         }
+
+        /**
+         * Upper bound on how many links of a cause chain fromException inspects, so a chain that
+         * loops back on itself cannot keep the walk going forever.
+         */
+        public static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * Maps a thrown exception to the network constant that describes it, looking first at the
+         * exception itself and then down its chain of causes, so that a socket failure wrapped in
+         * a RuntimeException or an ExecutionException is still recognised. A SocketTimeoutException
+         * gives SERVER_RESPONSE_ERROR, any other InterruptedIOException or an InterruptedException
+         * gives INTERRUPTED, an UnknownHostException, ConnectException or NoRouteToHostException
+         * gives FAILED_TO_CONNECT, and any other SocketException gives SOCKET_EXCEPTION. Returns
+         * null when nothing in the chain matches, including for a null argument, and never returns
+         * a constant for which isNetworkError is false.
+         */
+        public static MapiError fromException(Throwable e) {
+            Throwable current = e;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                final MapiError error = fromSingleException(current);
+                if (error != null) {
+                    return error;
+                }
+                final Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+                depth++;
+            }
+            return null;
+        }
+
+        /**
+         * Classifies one throwable without looking at its causes. The order of the checks matters:
+         * SocketTimeoutException is an InterruptedIOException, and ConnectException and
+         * NoRouteToHostException are SocketExceptions, so the narrower types are tested first.
+         */
+        private static MapiError fromSingleException(Throwable e) {
+            if (e instanceof SocketTimeoutException) {
+                return SERVER_RESPONSE_ERROR;
+            }
+            if (e instanceof InterruptedIOException || e instanceof InterruptedException) {
+                return INTERRUPTED;
+            }
+            if (e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return FAILED_TO_CONNECT;
+            }
+            if (e instanceof SocketException) {
+                return SOCKET_EXCEPTION;
+            }
+            return null;
+        }
     }
 
     /**
@@ -339,15 +401,29 @@
     }
 
     /**
-     * Only SocketTimeoutException is classified here, and it maps to SERVER_RESPONSE_ERROR rather
-     * than SOCKET_TIMEOUT; any other exception yields null, leaving its handling to Retrier.
+     * Classifies the exception, or the first recognised exception in its cause chain, through
+     * MapiError.fromException. A SocketTimeoutException still maps to SERVER_RESPONSE_ERROR rather
+     * than SOCKET_TIMEOUT; refused or unresolvable connections map to FAILED_TO_CONNECT and other
+     * socket failures to SOCKET_EXCEPTION, all reported with the same flags as the timeout. An
+     * interruption, or any exception that is not recognised, yields null, leaving its handling to
+     * Retrier.
      */
     @Override
     public RetrierErrorDetails getErrorDetails(Exception e) {
-        if (e instanceof SocketTimeoutException) {
-            return new RetrierErrorDetails(true, MapiError.SERVER_RESPONSE_ERROR, false);
-        }
-        return null;
+        final MapiError error = MapiError.fromException(e);
+        if (error == null || !shouldReportErrorDetails(error)) {
+            return null;
+        }
+        return new RetrierErrorDetails(true, error, false);
+    }
+
+    /**
+     * Decides which classified failures getErrorDetails reports to Retrier. By default every
+     * network constant except INTERRUPTED is reported, so an interrupted request is handled by
+     * Retrier exactly as an unrecognised exception is. Subclasses may narrow or widen the set.
+     */
+    protected boolean shouldReportErrorDetails(MapiError error) {
+        return error.isNetworkError() && error != MapiError.INTERRUPTED;
     }
 
     /**
@@ -358,6 +434,11 @@
         protected MapiError mError;
         protected ErrorObject mErrorObject;
         protected String mErrorMessage;
+        /**
+         * The exception recorded by the Throwable constructor or setException; cleared whenever
+         * the error object is replaced by onError or setUnknownError.
+         */
+        protected Throwable mCause;
         private boolean mDropUserOnSessionError;
 
         /**
@@ -414,12 +495,38 @@
         }
 
         /**
+         * Records a thrown exception. The code comes from MapiError.fromException and falls back to
+         * unknownErrorCode when the exception is not recognised; the ErrorObject carries the
+         * exception's message, or its simple class name when the message is empty, and the
+         * exception itself is kept and returned by getCause.
+         */
+        public MapiErrorContainer(Throwable cause) {
+            mError = noErrorCode();
+            mDropUserOnSessionError = true;
+            applyException(cause);
+        }
+
+        private void applyException(Throwable cause) {
+            final MapiError classified = MapiError.fromException(cause);
+            mError = classified != null ? classified : unknownErrorCode();
+            mErrorObject = new ErrorObject(cause == null ? String.valueOf(mError) : describeException(cause));
+            mErrorMessage = null;
+            mCause = cause;
+        }
+
+        private static String describeException(Throwable cause) {
+            final String message = cause.getMessage();
+            return TextUtils.isEmpty(message) ? cause.getClass().getSimpleName() : message;
+        }
+
+        /**
          * Replaces both the code and the error object, so any earlier user message or controls are
-         * lost.
+         * lost; the recorded exception is cleared as well.
          */
         public void setUnknownError(String message) {
             mError = unknownErrorCode();
             mErrorObject = new ErrorObject(message);
+            mCause = null;
         }
 
         /**
@@ -442,17 +549,19 @@
 
         /**
          * Overwrites both fields without checks; a null errorObject makes hasControls and
-         * hasUserMessage false and the message getters return null.
+         * hasUserMessage false and the message getters return null. Any recorded exception is
+         * cleared, since it no longer explains the new error object.
          */
         @Override
         public void onError(MapiError error, ErrorObject errorObject) {
             mError = error;
             mErrorObject = errorObject;
-        }
-
-        /**
-         * Keeps mErrorObject, so after this call hasError is false but getUserMessage and
-         * getMessage can still return the previous error's text.
+            mCause = null;
+        }
+
+        /**
+         * Keeps mErrorObject and the recorded exception, so after this call hasError is false but
+         * getUserMessage, getMessage and getCause can still return the previous error's details.
          */
         public void setNoError() {
             mError = noErrorCode();
@@ -460,7 +569,8 @@
         }
 
         /**
-         * Changes only the code; the existing ErrorObject and its messages stay attached.
+         * Changes only the code; the existing ErrorObject, its messages and the recorded exception
+         * stay attached.
          */
         public void setError(MapiError code) {
             mError = code;
@@ -475,6 +585,14 @@
             return mError != null && mError != noErrorCode();
         }
 
+        /**
+         * True when the current code is one of the network constants, for example after recording
+         * a ConnectException through setException.
+         */
+        public boolean hasNetworkError() {
+            return mError != null && mError.isNetworkError();
+        }
+
         public boolean hasControls() {
             return mErrorObject != null && mErrorObject.controls != null;
         }
@@ -518,6 +636,23 @@
 
         public ErrorObject getErrorObject() {
             return mErrorObject;
+        }
+
+        /**
+         * Replaces the code, the error object and the recorded exception in one step, as the
+         * Throwable constructor does, so a container reused across attempts reports the latest
+         * failure; any earlier user message or controls are lost, as with onError.
+         */
+        public void setException(Throwable cause) {
+            applyException(cause);
+        }
+
+        /**
+         * The exception recorded by the Throwable constructor or setException, or null when the
+         * current error object did not come from an exception.
+         */
+        public Throwable getCause() {
+            return mCause;
         }
 
         public MapiError getErrorCode() {
